The Infinity enchantment on the shotgun does the wrong thing in both directions. A survival player whose shotgun has Infinity still loses a round from the inventory on every shot whenever ammo is present. When no ammo is present, the gun fires anyway and the bullet can be picked up like a normal one, so the player gains a free round each time. Infinity should mean no ammo is spent, and bullets fired that way should not be collectable outside creative. That way the enchantment neither costs ammo nor creates it out of nothing.

The release handler in ItemRanged, func_77615_a, first scans the main inventory for the lowest slot holding the BalaescopetaItem ammo and stores it in slotID, or leaves it at -1. It then fires if any of three things holds: the player has field_75098_d set, the weapon has Enchantments.field_185312_x at a level above 0, or slotID is not -1. The enchantment is read inline inside that condition and is never looked at again.

After the projectile is built and aimed, the ammo and pickup step only asks two questions. If field_75098_d is set, the projectile's field_70251_a becomes PickupStatus.CREATIVE_ONLY and nothing is spent. Otherwise, if slotID is not -1, one round is taken from the found stack. The enchantment plays no part in that step, and that is the cause of both problems.

Take a survival player with the enchanted weapon and a stack of 2 rounds in slot 3. slotID becomes 3 and the shot fires. Because field_75098_d is false, the else-if branch runs. If the ammo item is not damageable, the count drops from 2 to 1. The enchantment only mattered for deciding whether to fire, and here the ammo alone would have decided that. So the enchantment gives nothing when it should save a round.

Now take the same player with no ammo at all. slotID stays -1, the enchantment lets the shot happen, and nothing is spent, which is right. But field_70251_a keeps whatever the shooter constructor gave it, probably ALLOWED for a player shooter. func_184550_j on ArrowCustomEntity returns a fresh BalaescopetaItem stack. So when the bullet lands and the player walks over it, they probably collect a round that was never in the inventory. Repeating this makes ammo from nothing. That is worse than the first problem, because it turns the enchantment into an ammo farm.

The behaviour I want is the one players expect from Infinity on a bow. No ammo is spent while the enchantment is present, and any projectile fired without spending ammo is marked CREATIVE_ONLY so it cannot be picked up in survival. Creative already works this way, so the enchanted case should follow the same path. The simplest rule is that creative or Infinity means no cost and CREATIVE_ONLY pickup. Otherwise, with ammo found, one round is spent and the pickup status is left alone.

I will read the enchantment level once into a local boolean, infinite, before the firing condition, and use it in three decisions: whether the shot may happen without ammo, whether ammo is spent, and how the projectile may be picked up. Reading it into a local is better than calling EnchantmentHelper.func_77506_a a second time further down. Before, the read was skipped in creative by short-circuiting, but it is a pure lookup on the item stack, so doing it every time has no effect besides the value. The firing condition becomes field_75098_d || infinite || slotID != -1, which is the same test in the same order as before.

The pickup branch becomes field_75098_d || infinite, setting CREATIVE_ONLY. The else-if on slotID != -1 still spends ammo, but it can now only be reached when neither holds. I considered keeping the creative-only branch and adding a separate infinite branch that also sets CREATIVE_ONLY. That would repeat the same line and the same meaning, and the rule is really one rule: the shot costs nothing, so the bullet is not worth anything on the ground either.

The spending code is about fifteen lines of nested branches. It picks the damage path from a fresh ammo stack, calls func_96631_a and resets damage on that path, shrinks by one on the other, and removes the stack once it is empty. Sitting inside the pickup if/else, it hides that this is now a three-way decision. I will move it, unchanged, into a private method on ItemRanged, consumeAmmo(ServerPlayerEntity, int). The call site then reads as three outcomes on five lines. The method keeps every detail of the old block: it looks the stack up with func_70301_a, decides the branch from new ItemStack(BalaescopetaItem.item, 1).func_77984_f(), and uses field_77697_d, the Item random it already used. Since the method is an instance method of an Item subclass, that field is reachable just as before. The comment that explained the branches moves with it onto the method.

The comment before the firing condition about the enchantment with no ammo stays true: slotID is still -1 and the ammo step is still skipped. I will add a short comment before the new boolean saying it drives all three decisions. The javadoc of func_77615_a lists when the shot fires but says nothing about when ammo is spent, so I will add a sentence saying ammo is spent only when neither field_75098_d nor the enchantment holds, and that such shots can be picked up only in creative. The file header says the item "spends ammo" without qualification, and that becomes false, so I will say it spends ammo unless the player is in creative or the weapon has Infinity. The old comment before the pickup branch, "In creative no ammo is used", also becomes incomplete, and I will rewrite it to cover both cases.

I will also put a comment on func_184550_j in ArrowCustomEntity. That method is what makes a bullet worth a round when picked up, and it is the reason the CREATIVE_ONLY marking matters. Someone changing the pickup rule later should see that link without working it out again. The method itself stays as it is.

Now the edge cases. Creative with the enchantment: before and after, CREATIVE_ONLY and nothing spent. Creative without it: the same as before. Survival without the enchantment and with ammo: one round spent and pickup status untouched, exactly as now. Survival without the enchantment and without ammo: no shot, as now. Only the two enchanted survival cases change, and they are the ones the task is about. The weapon's own damage through func_222118_a, the sound, the aim and the spawn order are outside the lines I touch and stay as they are. The "Spawned last" comment stays true, because the pickup status and ammo count are still settled before func_217376_c.

Under the new lines, the first example gives this: enchanted survival player, 2 rounds in slot 3. slotID is 3, infinite is true, the first pickup branch runs, field_70251_a becomes CREATIVE_ONLY, and the stack stays at 2. The second example, with no ammo: slotID -1, infinite true, the shot fires, and the bullet is CREATIVE_ONLY, so a survival player walking over it gets nothing.

The public surface does not change. item, arrow, ItemRanged and the four ArrowCustomEntity constructors keep their names and signatures. The test code that builds ArrowCustomEntity from EscopetaItem.arrow and checks the spawned class and type still gets the same results. The new method is private to ItemRanged, so nothing outside can come to depend on it.

A test should pin down four cases with a survival player and a stack of 2 rounds. Without the enchantment, releasing the gun leaves 1 round if the ammo is not damageable. With Infinity applied to the gun, it leaves 2 rounds and the spawned ArrowCustomEntity has field_70251_a equal to CREATIVE_ONLY. With Infinity and an empty inventory, one entity still spawns and it is also CREATIVE_ONLY. In creative, the stack is untouched and the status is CREATIVE_ONLY, as it already is today.

@@ -2,7 +2,8 @@
  * Registers a ranged weapon item and the projectile entity type it fires, then draws that
  * projectile with a client-side SpriteRenderer. When the held weapon's func_77615_a runs on a
  * server player, it looks for BalaescopetaItem ammo in the main inventory, builds an
- * ArrowCustomEntity, plays the shoot sound, spends ammo and spawns the projectile. The projectile
+ * ArrowCustomEntity, plays the shoot sound, spends ammo unless the player is in creative or the
+ * weapon carries Infinity, and spawns the projectile. The projectile
  * reaches clients through the NetworkHooks spawn packet and is rebuilt there by the constructor
  * that takes a spawn packet. Both the item code and that constructor read the static arrow field,
  * which Forge fills only after the entity type is registered.
@@ -92,7 +93,8 @@
 		/**
 		 * Acts only for a ServerPlayerEntity when field_72995_K is false. It fires when
 		 * field_75098_d is set, when the weapon has Enchantments.field_185312_x at level above 0,
-		 * or when ammo was found; otherwise nothing happens.
+		 * or when ammo was found; otherwise nothing happens. Ammo is spent only when neither of the
+		 * first two holds, and shots fired under either of them can be picked up only in creative.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -107,10 +109,12 @@
 						break;
 					}
 				}
+				// The enchantment is read once and decides both whether the shot may happen without
+				// ammo and, further down, whether ammo is spent and how the projectile is picked up.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// With the enchantment but no ammo, slotID stays -1, so the shot still happens and
 				// the ammo step below is skipped.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					float power = 0.8f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Fires along the player's look vector; the speed argument is power * 2f =
@@ -132,32 +136,39 @@
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 							1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2);
-					// In creative no ammo is used, and the projectile is marked CREATIVE_ONLY for
-					// pickup. None is used either when no ammo slot was found.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// In creative or with the enchantment no ammo is used, and the projectile is
+					// marked CREATIVE_ONLY for pickup, so a shot that cost nothing cannot be
+					// collected as a new round. None is used either when no ammo slot was found.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// The branch is chosen from a fresh ammo stack, not the one found. On the
-						// func_77984_f path the count drops only when func_96631_a returns true;
-						// otherwise it always drops by one. Either way, a stack that becomes empty
-						// is removed from the inventory.
-						if (new ItemStack(BalaescopetaItem.item, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeAmmo(entity, slotID);
 					}
 					// Spawned last, after the pickup status and the ammo count are settled.
 					world.func_217376_c(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * Spends one round from the ammo stack at slotID. The branch is chosen from a fresh ammo
+		 * stack, not the one found. On the func_77984_f path the count drops only when
+		 * func_96631_a returns true; otherwise it always drops by one. Either way, a stack that
+		 * becomes empty is removed from the inventory.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			if (new ItemStack(BalaescopetaItem.item, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -185,6 +196,8 @@
 		public ItemStack func_184543_l() {
 			return new ItemStack(BalaescopetaItem.item, 1);
 		}
+		// What a player gets back on picking the projectile up; shots that spent no ammo are
+		// marked CREATIVE_ONLY so this cannot hand out rounds that were never paid for.
 		protected ItemStack func_184550_j() {
 			return new ItemStack(BalaescopetaItem.item, 1);
 		}
